The daily page notices that the day has changed only when it resumes. If someone leaves the page open past midnight, the calendar, the month labels and the picture list stay on yesterday until they leave and come back, so the new day's picture is easy to miss. While the page is open, it should move to the new day by itself, with the same refresh that a resume gives. The same applies when the device clock or time zone moves to another date. Time adjustments within one day should change nothing, and a list that is still scrolling should finish first.

The page learns about a new day in one place only. onResume calls checkDateChanged, which triggers a reload after a rollover, and then asks calendarView.refresh() whether the calendar has to follow. Nothing else in the resume path keeps watching the clock afterwards. A page that is already resumed at midnight therefore keeps its old state for as long as it stays in front.

Take a page opened at 23:50 on 2024-03-14 and left open. Under the present lines, onResume has compared the day once and nothing runs at 00:00, so at 00:10 the list and calendar still belong to 2024-03-14. The page catches up only after a pause and another resume. For a page whose whole point is the picture of the day, that is the moment when a stale screen matters most.

I want the platform to tell the page, so I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED while the page is resumed. I also add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, because a manual clock change or a trip across time zones can move the date without midnight passing. All three are system broadcasts, so the receiver needs no exported flag on recent platform versions.

The obvious alternative is a coroutine that delays until midnight, since the file already uses delay for its placeholder job. Such a delay is computed once from the wall clock, so a later clock or zone change makes it fire at the wrong moment. I would need the time broadcasts anyway to restart it. Checking every minute would also work, but it does needless work all day for an event that normally happens once.

Registration goes into onResume and unregistration into onPause, so the two calls always pair up. A page in the background does not need the receiver, because its next onResume checks the date anyway. I register before checkDateChanged runs, so that a day turning during the resume itself is either seen by that check or delivered to the receiver afterwards. Registering at the end of onResume would leave a small gap between the check and the registration.

The broadcasts do not by themselves mean that the date is different. Time synchronisation can send ACTION_TIME_CHANGED when the clock moves by seconds. The new handleClockChange therefore formats the current time with DateUtils.formatDashDate and returns if the result equals currentDate. With currentDate at 2024-03-14, moving the clock from 10:00 to 10:05 yields 2024-03-14 again, and nothing is reloaded or scrolled.

That comparison has to come before checkDateChanged and not rely on it. The file's header says that forceRefresh forces a reload on the next resume after a placeholder, so calling checkDateChanged directly from the receiver would probably retry a failed load on every small clock correction. That would be a new behaviour that nobody asks for. With the early return, placeholders still wait for the next resume, or for a real change of day.

For a real change, handleClockChange calls checkDateChanged and then refreshes the calendar, in the same order as onResume. I move the calendar block out of onResume into refreshCalendarForToday, so that both paths share one body and cannot drift apart. The condition on calendarView.refresh() stays as it is. The feedback refresh and the screen-show event remain in onResume alone, because a day turning over is not a new visit to the page.

A refresh in the middle of a fling needs care, because refreshCalendarForToday can scroll the list to the top and the reload can replace its rows. A resume rarely meets a moving list, but a broadcast can arrive at any time. If recyclerView.scrollState is anything other than SCROLL_STATE_IDLE, I set dayChangePending and return. The scroll listener already has a branch for the idle state, where it posts pendingScrollAction, so that is the natural place to pick the change up again.

In that branch I post handleClockChange after the pending focus animation, and it repeats all its checks. If a new scroll has begun by then, it defers again. If the list is still, the page turns. For example, with currentDate at 2024-03-14 and the list in SCROLL_STATE_SETTLING at midnight, the broadcast only sets the flag, and the refresh runs once the list stops. If two calls end up queued, the second probably finds currentDate already on 2024-03-15 and returns.

Leaving the page while a change is deferred must not lose it. onPause clears dayChangePending, but the deferred path has not called checkDateChanged, so the next onResume still sees a different day and reloads as it does today. A callback that was posted just before the pause is stopped by the isResumed check, which also keeps handleClockChange away from a view that is gone. What I still have to check is whether a reload can be dropped when another month request is in flight at that moment. A resume would have the same weakness, so I leave it alone here.

Tests should pin down four cases with the page resumed. A broadcast with an unchanged date requests nothing, even after a failed load. A broadcast with a new date requests the month data and refreshes the calendar without a pause. A new date during a scroll waits until the list is idle and then refreshes once. A pause with a deferred change leaves the work to the next resume. The home activity creates the fragment with its empty constructor and calls scrollToTop and reportPicHit, and none of that changes.

@@ -4,13 +4,17 @@
  * starts the first month load through DailyViewModel. List resources come back through
  * onResourceChanged, which either fills the list or shows placeholder rows. Three flags shape when
  * data is loaded again: loadRequested blocks duplicate requests, forceRefresh forces a reload on
- * the next resume after a placeholder, and currentDate detects a day change. On tablets, layout
+ * the next resume after a placeholder, and currentDate detects a day change, both on resume and,
+ * through dayChangeReceiver, while the page stays open. On tablets, layout
  * tweaks are stored as init actions and replayed on each orientation change. The companion object
  * holds A/B config and the once-per-day red point state.
  */
 package daily
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -278,11 +282,34 @@
     private var hasContent = true
 
     /**
-     * checkDateChanged runs first so a day rollover triggers a reload; the screen-show event is
+     * Set when the day changes while the list is still scrolling; the scroll listener then calls
+     * handleClockChange again once the list is idle.
+     */
+    private var dayChangePending = false
+
+    /**
+     * Registered only between onResume and onPause; a paused page catches up through
+     * checkDateChanged on its next resume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handleClockChange()
+        }
+    }
+
+    /**
+     * The receiver is registered before checkDateChanged, so a day that turns during the resume is
+     * not missed. checkDateChanged triggers a reload after a day rollover; the screen-show event is
      * rebuilt through resetTarget on every resume.
      */
     override fun onResume() {
         super.onResume()
+        // 跨零点、修改系统时间、切换时区都可能导致日期变化
+        val clockFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, clockFilter)
 
         checkDateChanged()
         FeedbackHelper.refreshSdkState()
@@ -293,6 +320,35 @@
                 .setSource("void")
                 .setScrName("daily_scr")
         ).resetTarget()
+        refreshCalendarForToday()
+    }
+
+    /**
+     * Moves an open page to the new day with the same reload and calendar refresh as a resume.
+     * Clock changes within the same day are ignored, and a scrolling list is left to finish first.
+     */
+    private fun handleClockChange() {
+        dayChangePending = false
+        if (!isResumed) return
+        // Checked here as well because checkDateChanged also reloads on forceRefresh, which should
+        // wait for a resume or a real day change.
+        val today = DateUtils.formatDashDate(System.currentTimeMillis())
+        if (today == currentDate) return
+
+        val scrollState = binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            dayChangePending = true
+            return
+        }
+        checkDateChanged()
+        refreshCalendarForToday()
+    }
+
+    /**
+     * When the calendar reports a change, updates the month labels, scrolls the list to the top
+     * and refreshes the tablet header.
+     */
+    private fun refreshCalendarForToday() {
         if (binding?.calendarView?.refresh() == true) {
             // Reached only when binding and calendarView exist, since a null refresh() result does
             // not equal true; labels update without loading data.
@@ -337,6 +393,9 @@
     override fun onPause() {
         onPageShown()
         super.onPause()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        // A deferred day change is not lost: the next resume compares the dates again.
+        dayChangePending = false
         binding?.calendarView?.cancelGuide()
     }
 
@@ -736,6 +795,10 @@
                             pendingScrollAction = null
                             binding?.recyclerView?.post(action)
                         }
+                        // The day changed during the scroll, so the page turns now.
+                        if (dayChangePending) {
+                            binding?.recyclerView?.post { handleClockChange() }
+                        }
                     }
                     // Any scroll state change also dismisses the calendar guide.
                     binding?.calendarView?.cancelGuide()
